Closing the main panel tells the tasklet that the panel is gone, but not how the user left it. OK, Cancel and the plain "CANCEL" command all produce the same disposed request, holding only the command source, so whoever receives it cannot tell acceptance from dismissal. The closing request should also carry a CommandName: "OKButton" when OK was pressed, and "CancelButton" for both the Cancel button and the plain "CANCEL" command. The panel must still close in all three cases, with the request marked disposed and the source unchanged.

The first branch of panelAction handles three commands at once: the prefixed OKButton, the prefixed CancelButton and the bare "CANCEL". In each case it marks the request as disposed and posts it. The only data put into that request is CommandSource with the value "MainPanel", set just before the test. The command that selected the branch is dropped there, so OK and Cancel come out as equal requests.

That matters because the two buttons mean opposite things to a user, and this bean is the place where the difference is still known. The class comment says the bean keeps no state, so it has nothing of its own to accept or discard. Any such decision probably belongs to the receiver of the request. NotificationTasklet creates this bean, so it is probably that receiver, and today it has nothing in the request to decide on. The Preferences items already post their requests with a CommandName, so the closing request is the odd one out.

Take a bean mounted under the prefix "Main.". The command "Main.OKButton" now gives a disposed request with CommandSource "MainPanel" and no CommandName, and "Main.CancelButton" gives exactly the same. With the change, the first gives CommandName "OKButton" and the second "CancelButton", with the source and the disposed mark as before. The bare "CANCEL" also gives "CancelButton".

I fold "CANCEL" into "CancelButton" on purpose. It is matched without the prefix and already ends the panel like the button does, and to a user both mean leaving without accepting. Passing it on as a third name would make each receiver learn two spellings of one answer. Sending the raw command instead would be worse still: it would leak the mount prefix, so the receiver would have to know where the panel is mounted before it could compare anything.

The smallest alternative is to split the condition into an OK branch and a Cancel branch, each setting its name, marking the request and posting it. That repeats the closing steps, and they could drift apart later. I prefer one branch that closes and a small private method, closingCommandName, that answers which name applies, or null when the command does not close the panel. The matching rules then sit in one place, and the closing code stays single. The button names become two constants, because each now serves both for matching and as the reported value.

The order of evaluation stays safe. The closing test still comes first, and for any other command the method returns null, so control goes on to the SourcesItem test and the rest of the chain as it does now. Matching stays exact: "OKButton" without the prefix is still not accepted on a bean mounted under "Main.", and "Main.CANCEL" still does not close the panel. I put the name into the request before marking it disposed, so the request is complete by the time it is marked and posted.

The one visible effect is the extra entry in the closing request. A receiver that looks only at the disposed mark or the source gets what it got before. One that reads CommandName before checking for disposal will now find a value where it found none, so the handling in NotificationTasklet still has to be checked for a branch that relies on the name being absent. I expect that to be harmless, since the source and the disposed mark do not change. The class comment needs a few words as well, because it describes the closing request without mentioning a name, and the comment saying that the request carries no CommandName becomes false.

A test should send the three closing commands to a mounted bean and check the posted request each time: disposed, source "MainPanel", and the expected CommandName. It should pin that "CANCEL" and the Cancel button agree, and that OK differs from both. One non-closing command is worth keeping beside them. The existing mounting test already sends "Main.ConfigMenu.SinksItem" through panelAction, and that command must still pass by the closing branch, because it equals none of the three closing commands.

@@ -1,6 +1,7 @@
 /*
  * Routes the main panel's buttons and menu items and keeps no state of its own. OK and Cancel post
- * a disposed tasklet request. The Config menu items go to the parent as a
+ * a disposed tasklet request whose CommandName tells which of the two ended the panel. The Config
+ * menu items go to the parent as a
  * DataUpdateTaskActionEvent, carrying a map with the source and the item name. The Preferences
  * menu items post a tasklet request with a CommandName. The lifecycle methods load, verifyChanges,
  * save and prepare do nothing beyond trace output.
@@ -23,6 +24,12 @@
 
     private static final String TRACE_MASKD = "XNTYMPBD";
 
+    // Element IDs of the closing buttons, without the mount prefix. They are also the CommandName
+    // values of the closing request.
+    private static final String OK_BUTTON = "OKButton";
+
+    private static final String CANCEL_BUTTON = "CancelButton";
+
     public void load() {
     }
 
@@ -40,12 +47,13 @@
         request.setData(
                 "CommandSource",
                 "MainPanel");
-        // The unprefixed "CANCEL" is matched as given, while the buttons are matched with the
-        // prefix; all three end the panel the same way.
-        if (command.equals(getMountPrefix() + "OKButton") || command.equals("CANCEL")
-                || command.equals(getMountPrefix() + "CancelButton")) {
-            // The request is marked disposed before posting and carries no CommandName, only the
-            // command source.
+        String closingName = closingCommandName(command);
+        if (closingName != null) {
+            // The request is marked disposed before posting; the CommandName lets the receiver
+            // tell OK from Cancel.
+            request.setData(
+                    "CommandName",
+                    closingName);
             request.setDisposed();
             this.postTaskletRequest(request);
         } else if (command.equals(getMountPrefix() + "ConfigMenu" + "." + "SourcesItem")) {
@@ -154,6 +162,23 @@
 
     }
 
+    /**
+     * Tells how a command ends the panel. The unprefixed "CANCEL" is matched as given, while the
+     * buttons are matched with the mount prefix; "CANCEL" counts as the Cancel button.
+     *
+     * @param command the action command as received
+     * @return the unprefixed button name, or null if the command does not end the panel
+     */
+    private String closingCommandName(String command) {
+        if (command.equals(getMountPrefix() + OK_BUTTON)) {
+            return OK_BUTTON;
+        }
+        if (command.equals("CANCEL") || command.equals(getMountPrefix() + CANCEL_BUTTON)) {
+            return CANCEL_BUTTON;
+        }
+        return null;
+    }
+
     public void verifyChanges() throws IllegalUserDataException {
         Trace.trace(TRACE_MASKT, "-> verifyChanges()");
         Trace.trace(TRACE_MASKT, "<- verifyChanges()");
